Every figure in the statement detail report (the totals, each row's kg, meter, ma and amount, and each customer's and supplier's kg, meter and ma) is kept as text. Any screen that adds, compares or formats these values has to parse them itself. A missing or empty value then crashes with a NullPointerException or NumberFormatException, and one blank cell can take down the whole report screen. The report bean should give callers a safe numeric reading of each of these figures and of the page count. Blank or unusable text should count as zero. The raw text stays available exactly as it is today.

All the quantity fields in this bean are declared as String: sumKg, sumMeter, sumY and sumAmount on ResultBean; meter, ma, kg and sumAmount on each StatisticsListBean; and kg, meter and ma on each customer and supplier entry. The comment above the totals already names the trap. A value of "12.5" has to go through Double.parseDouble, which throws NullPointerException on null and NumberFormatException on an empty string. The bean holds no other numeric path, so every caller that wants a number must repeat that parse and its guards.

That is a real bug, not just a style complaint, because nothing stops these values from being null or empty. The report is filled by Gson, from a call of the form Gson().fromJson(data.toString(), StatisticalStatementDetailReportListBean::class.java). Gson writes fields straight from the JSON. A key the server leaves out stays null, and an empty JSON string becomes "". A row with no customers, or a supplier with no recorded meters, can easily come through like that. A screen that sums or formats the figures for the list then fails on that one cell, and the whole detail view goes down with it.

I want to fix this once, inside the bean, rather than ask each screen to wrap its own parses. The fix needs a single lenient parser plus one numeric reader per quantity field, next to the existing getters. The raw getters and setters stay exactly as they are. The list adapter and the activity keep working with the text they get today, and anything that displays the server's own formatting is unaffected.

The parser is a private static method on the outer class, named parseQuantity. Every nested class here is static, and a nested class may call a private static member of its enclosing top-level class. So one helper serves ResultBean, StatisticsListBean, CustomerListBean and SupplieListBean without copying the logic four times. It treats null as 0. It trims the text and treats an empty result as 0. It then calls Double.parseDouble, maps a NumberFormatException to 0, and also maps NaN and infinite results to 0. The last guard matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A report figure of that kind would only poison any sum it entered.

I considered letting malformed text throw while only blank text reads as zero. The goal, though, is that one bad cell cannot break the screen. For a statistics display, showing 0 for an unreadable figure is the same outcome as showing 0 for a missing one. The raw getter still exposes the original text to any caller that wants to tell the two apart. So the lenient reading is the right default for these readers.

I also considered the opposite approach: changing the field types to double so that Gson parses them itself. That would change what getSumKg and the other getters return. It would break the Kotlin code that reads these properties as strings. It would also make Gson throw on an empty string during deserialization, which moves the crash earlier instead of removing it. Keeping the stored form as String and adding readers beside it avoids all three problems.

The new readers on ResultBean are getSumKgValue, getSumMeterValue, getSumYValue and getSumAmountValue. Each returns a double via parseQuantity. The rows get getMeterValue, getMaValue, getKgValue and getSumAmountValue. Customers and suppliers each get getKgValue, getMeterValue and getMaValue. The names follow the existing getters with a Value suffix, so Kotlin callers see them as sumKgValue, kgValue and so on. None of these names clashes with an existing property.

totalPage is text as well, and a pager needs it as a whole number. I am adding getTotalPageCount. It runs the same lenient parse and returns the truncated int when the result is positive, and 0 otherwise. A value of "3" gives 3, while null, "" and "-1" all give 0. The comment above totalPage says nothing checks it against statisticsList or a requested page. That stays true, since this reader only converts the number and does not compare it with anything.

Some examples under the present lines. A ResultBean whose sumKg is "" leaves a caller holding "", and Double.parseDouble("") throws NumberFormatException. A row whose kg is null gives null, and parsing that throws NullPointerException. Under the new lines, getSumKgValue returns 0.0 for the first and getKgValue returns 0.0 for the second. A normal total such as "12.5" returns 12.5 from both the old parse and the new reader. The same holds for " 12.5 ", because the helper trims first and Double.parseDouble would have tolerated the whitespace anyway.

Adding methods to these classes does not disturb deserialization. Gson binds JSON keys to declared fields and ignores methods. The new code adds no fields, so the JSON that the server sends and any JSON produced from these beans stay identical. A static method on the outer class is not instance state, so Gson does not treat it as a field either.

Two comments become false and need mending. The file header says no method computes, validates or links any value. That is no longer strictly true once numeric readers exist, so it will say that apart from these lenient readers nothing computes, validates or links values. The remark about totals still being independent of the rows stays, because these readers do not sum anything. The comment above the four totals currently says arithmetic must go through Double.parseDouble and its exceptions. It will instead say the plain getters return the text, and the Value getters read a missing or empty total as 0.

The comments on the customer and supplier quantity fields say no code sums them into the row or links them to other entries. The new readers keep that true: each converts only its own field. Summing customers into a row, or rows into the totals, would be a different change with its own questions. For example, should a server total that disagrees with the rows win? I am leaving that out on purpose.

The misspelled SupplieListBean type keeps its name. Other code may refer to it, and renaming it would not help here; its new readers sit inside it like the customer ones. The raw setters still replace values wholesale, and nothing caches a parsed value. So a reader always reflects the current text, even after a setter changes it.

A test should fill each level through its setters and check the readers. It should check null, "", "   ", "abc", "NaN" and "Infinity" all read as 0.0. It should check "12.5" reads as 12.5 and "-3" reads as -3.0, since negative quantities such as returns are left alone. For totalPage, it should pin "3" to 3, "2.9" to 2, "0" and "-1" to 0, and null to 0. A final check should deserialize a small JSON document with Gson and confirm that the raw getters still return the original strings unchanged.

@@ -3,8 +3,9 @@
  * report-wide totals and a page count, a list of statistics rows sits under it, and each row holds
  * a list of customer entries and a list of supplier entries. Every class is a mutable holder with
  * an implicit no-argument constructor and paired getters and setters, so it is filled field by
- * field through the setters and read back in the same nested shape. No method computes, validates
- * or links any value, so the top-level totals are stored independently of the rows beneath them.
+ * field through the setters and read back in the same nested shape. Besides lenient numeric
+ * readers for the quantity, total and page fields, no method computes, validates or links any
+ * value, so the top-level totals are stored independently of the rows beneath them.
  */
 package com.talvanix.supersend.bean;
 
@@ -31,15 +32,37 @@
     }
 
     /**
+     * Reads a quantity, total or page count kept as text. Null, blank and malformed text, as well
+     * as NaN and infinite values, all read as 0, so one missing figure cannot break a caller that
+     * adds or formats the report's numbers.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared static, so it can be created on its own without an enclosing root instance, which
      * is what lets setter-based filling build each level separately.
      */
     public static class ResultBean {
 
         /**
-         * All four totals are kept as text, so arithmetic needs parsing first: a value of "12.5"
-         * must go through Double.parseDouble, which throws NullPointerException on null and
-         * NumberFormatException on an empty string.
+         * All four totals are kept as text, exactly as the report sends them. The plain getters
+         * still return that text; the matching Value getters parse it leniently, so a missing or
+         * empty total reads as 0 instead of throwing NullPointerException or
+         * NumberFormatException from Double.parseDouble.
          */
         private String sumKg;
         private String sumMeter;
@@ -94,6 +117,34 @@
 
         public void setSumAmount(String sumAmount) {
             this.sumAmount = sumAmount;
+        }
+
+        /**
+         * Numeric readings of the totals; null, blank or malformed text reads as 0.
+         */
+        public double getSumKgValue() {
+            return parseQuantity(sumKg);
+        }
+
+        public double getSumMeterValue() {
+            return parseQuantity(sumMeter);
+        }
+
+        public double getSumYValue() {
+            return parseQuantity(sumY);
+        }
+
+        public double getSumAmountValue() {
+            return parseQuantity(sumAmount);
+        }
+
+        /**
+         * The page count as a whole number; fractions are truncated and anything unreadable or
+         * not positive gives 0.
+         */
+        public int getTotalPageCount() {
+            double pages = parseQuantity(totalPage);
+            return pages > 0 ? (int) pages : 0;
         }
 
         /**
@@ -260,6 +311,25 @@
             }
 
             /**
+             * Numeric readings of this row's own figures; null, blank or malformed text reads as 0.
+             */
+            public double getMeterValue() {
+                return parseQuantity(meter);
+            }
+
+            public double getMaValue() {
+                return parseQuantity(ma);
+            }
+
+            public double getKgValue() {
+                return parseQuantity(kg);
+            }
+
+            public double getSumAmountValue() {
+                return parseQuantity(sumAmount);
+            }
+
+            /**
              * Hands back the live list, so edits through the returned reference alter this row's
              * suppliers.
              */
@@ -390,6 +460,22 @@
                 public void setCusColorPrint(String cusColorPrint) {
                     this.cusColorPrint = cusColorPrint;
                 }
+
+                /**
+                 * Numeric readings of this customer's figures; null, blank or malformed text
+                 * reads as 0.
+                 */
+                public double getKgValue() {
+                    return parseQuantity(kg);
+                }
+
+                public double getMeterValue() {
+                    return parseQuantity(meter);
+                }
+
+                public double getMaValue() {
+                    return parseQuantity(ma);
+                }
             }
 
             /**
@@ -482,6 +568,22 @@
                 public void setSupColorPrint(String supColorPrint) {
                     this.supColorPrint = supColorPrint;
                 }
+
+                /**
+                 * Numeric readings of this supplier's figures; null, blank or malformed text
+                 * reads as 0.
+                 */
+                public double getKgValue() {
+                    return parseQuantity(kg);
+                }
+
+                public double getMeterValue() {
+                    return parseQuantity(meter);
+                }
+
+                public double getMaValue() {
+                    return parseQuantity(ma);
+                }
             }
         }
     }
